The Lord of Ghosts armor behaves like four unrelated pieces. Wearing the whole set gives nothing beyond the summed armor values, and nothing in game tells a player that the pieces belong together. Wearing all four pieces at once should grant night vision for as long as the set stays on. The effect should be applied on the server, show no particles, and lapse shortly after any piece comes off. Each piece's tooltip should mention the set bonus so players know to collect the full set. Stats, textures and the creative tab must stay as they are.

Today the abstract base passes an anonymous IArmorMaterial to ArmorItem. The four nested classes differ only in the EquipmentSlotType they forward and the texture path they return from getArmorTexture. Helmet, Chestplate and Boots return the layer_1 sheet and Leggings returns layer_2. Nothing in the class reacts to what the wearer has on, and nothing adds tooltip text. The set is a set only by name, the shared material and the shared tab. A themed armor set in this mod is the obvious place for a full-set bonus, and the gap is simply that none exists.

I have to decide where the per-tick logic lives. Forge calls onArmorTick on each worn armor stack every tick. If I override it in the abstract base, a full set runs the check four times per tick and applies the effect four times. I could put the override in the base and guard it with an instanceof Helmet test. A cleaner option is to override onArmorTick only in Helmet, so the helmet alone drives the bonus. A full set always includes a helmet, so nothing is lost, and the other three classes keep their current shape.

The "is the whole set on" test is different. It belongs in the base as a public static helper taking a LivingEntity, because other mod code, such as an event handler or a renderer, will probably want the same answer. The helper reads the stack in HEAD, CHEST, LEGS and FEET and checks that each item is the matching nested class: Helmet on the head, Chestplate on the chest, and so on. I check the exact class per slot rather than just LordOfGhostsArmorItem. That way a piece forced into the wrong slot by a command cannot stand in for the missing one. Only the file's own types and the two calls already needed for slot and item lookup are involved.

The choice of effect follows the ghost theme and is harmless in play. Night vision adds no combat stat, so the material's numbers stay authoritative. The material already scales durability by 300 per point, which makes a 16 * 300 = 4800 chest value, and sets defense to 300 for every slot, and I do not want a bonus that stacks on top of that. The effect instance is built ambient with particles off, so the wearer is not wrapped in swirls, and the icon is probably hidden too. Amplifier 0 is the only level night vision has in practice.

Refreshing the effect every tick would work, but each refresh probably sends an effect update packet to the client. So I refresh only when the world's game time is a multiple of a small interval, 20 ticks. The duration has to outlast the interval comfortably. As far as I know, vanilla night vision starts to flicker once its remaining duration drops to 200 ticks or below. With a duration of 260 refreshed every 20 ticks, the remaining time never falls below 240, so the screen stays steady. Both numbers go in private static constants at the top of the class with a comment explaining the flicker constraint. Nested static classes can read the outer class's private members, so Helmet uses them directly.

The whole body of the Helmet override is skipped on the client by checking the world's remote flag first. Effects are authoritative on the server and synced down. Applying them client side as well would only create a short-lived local copy that disagrees with the server's.

For the tooltip I override the hover-text method once, in the base, marked @OnlyIn(Dist.CLIENT) like the material's texture-name method. It calls super and then appends a plain StringTextComponent line naming the bonus, so all four pieces show it without per-class code. I use a literal string rather than a translation key because this class already hard-codes its texture paths and sound key. A translation key would also need a language file entry that the task does not cover.

That needs new imports: ITooltipFlag, LivingEntity, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. I slot them into the existing alphabetical run of net.minecraft imports, with java.util.List after the Forge ones. The header comment currently says the nested classes "differ only in the slot ... and the texture". That stops being true once Helmet carries the bonus, so I rewrite that sentence and add one about the set bonus and tooltip.

Take a player wearing all four pieces at game time 40. Under the present lines nothing happens beyond normal armor ticking. Under the new lines, Helmet's override sees a server world, finds 40 % 20 == 0, confirms the full set, and applies night vision for 260 ticks at amplifier 0. At game time 41 the override returns early because 41 % 20 is 1, and the effect counts down to 259. Now take a player in the helmet, chestplate and leggings but iron boots, at game time 60. Both before and after, no effect is applied, because the FEET check fails. If that player later takes off a piece after a refresh, the bonus lingers for at most 260 ticks and then expires naturally. That is the intended "lapses shortly after" behaviour, and no removal code is needed.

There are a few edge cases. A player who already drank a longer night vision potion probably keeps it, because re-adding an effect with the same amplifier only extends the duration when the new one is longer. Mobs wearing the set get nothing, because onArmorTick is driven from the player inventory. That seems right for a player-facing bonus, and the public helper still works for any LivingEntity if someone wants to extend it later. The texture overrides, slot arguments and material values are untouched, so the four constructors used by the item registry still compile and produce the same items.

A test should pin down three things. First, the helper returns true only when each slot holds its own piece, and false for three pieces or for a piece in the wrong slot. Second, on a server world, a full set at a game time divisible by 20 leaves the player with night vision of duration 260. Third, a non-multiple tick or a client world applies nothing. A tooltip check that the added line appears after the vanilla lines would round it off.

@@ -1,28 +1,45 @@
 /*
  * A four-piece armor set: the abstract base passes an anonymous IArmorMaterial to ArmorItem. The
- * nested Helmet, Chestplate, Leggings and Boots differ only in the slot they hand to that
- * constructor and the texture they return. All four share one material definition and the
- * TAB_HOLIDAY_ARMORS creative tab. Textures come from two sheets, and only the leggings use
- * layer_2.
+ * nested Helmet, Chestplate, Leggings and Boots differ in the slot they hand to that constructor
+ * and the texture they return; the helmet additionally drives the full-set bonus. All four share
+ * one material definition and the TAB_HOLIDAY_ARMORS creative tab. Textures come from two sheets,
+ * and only the leggings use layer_2. Wearing all four pieces grants night vision, which every
+ * piece mentions in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class LordOfGhostsArmorItem extends ArmorItem {
+	// Length in ticks of the night vision granted by the full set. Night vision flickers once 200
+	// ticks or fewer remain, so this stays well above that between refreshes.
+	private static final int SET_BONUS_DURATION = 260;
+	// How often, in ticks, the set bonus is refreshed while the full set is worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public LordOfGhostsArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -68,9 +85,35 @@
 		}, slot, properties);
 	}
 
+	// True when the entity wears the Lord of Ghosts helmet, chestplate, leggings and boots, each in
+	// its own slot.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, list, flag);
+		list.add(new StringTextComponent("Full set bonus: Night Vision"));
+	}
+
 	public static class Helmet extends LordOfGhostsArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, but only the helmet applies the set bonus so it is granted
+			// once rather than four times. The effect is server side and refreshed periodically.
+			if (world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		@Override
